The rewards popup hides its secondary "continue to view matches" link and never shows it again, so a user given a voucher reward has no direct way to reach their matches. Callers should be able to ask for that link, set as a boolean SHOWVIEWMATCHES in the REWARDRESPONSEDATA bundle, and it should appear alongside the voucher CTA.

Today `onCreate` sets `continue_view_matches` to `View.GONE` right after wiring its click listener. Nothing afterwards makes it visible again, and the comment in `onClick` says so. The branch in `onClick` that finishes the popup and opens `HomeScreen` on a cleared task is therefore dead. For landing type "1" this costs nothing, because the main CTA already carries the view-matches label and restarts at the splash screen. For every other landing type the only CTA is the discount-voucher one, and the user has no shortcut to their matches.

I want this to be opt-in rather than always on. Two places start the popup, the rewards screen and the payment options flow, and only the caller knows whether a shortcut to matches makes sense there. The bundle under `REWARDRESPONSEDATA` already comes from the caller and is kept in `bundle_data`, so a boolean `SHOWVIEWMATCHES` in that bundle is the natural switch. Reading it with `getBoolean(..., false)` means callers that don't set it keep today's hidden link. The check sits in the existing `else` branch that sets the discount-voucher label. That keeps landing type "1" untouched, since showing a second matches link next to a matches CTA would be redundant. It also means the link only appears once a response was parsed. At that point `bundle_data` is certainly non-null, because `Result` was read from it.

The click handling for the link does not change. It still finishes the popup and opens `HomeScreen` with NEW_TASK, CLEAR_TASK and CLEAR_TOP, and no result code is set on that path. The comment in `onClick` becomes false and has to describe when the view is shown. The comment above the label choice needs a sentence about the link as well.

Examples: a bundle whose `APIResults` has REWARDLANDINGTYPE "2" and `SHOWVIEWMATCHES` true currently shows the voucher CTA with the link hidden. Under the new lines it shows both. With REWARDLANDINGTYPE "1" and the flag true, the link stays hidden in both versions. A test should cover those two cases and the case where the flag is absent.

@@ -67,8 +67,8 @@
                         finish();
                     }
                     break;
-                // This view is hidden in onCreate, and nothing in this class makes it visible
-                // again.
+                // This view is hidden in onCreate and only made visible for a landing type other
+                // than "1" when the caller sets SHOWVIEWMATCHES to true in the bundle.
                 case R.id.continue_view_matches:
                     finish();
                     Intent intent = new Intent(RewardsPopupActivity.this, HomeScreen.class);
@@ -119,11 +119,16 @@
                 success_pop_cta_lay.setVisibility(View.VISIBLE);
                 success_content.setVisibility(View.VISIBLE);
                 // Landing type "1" uses the view-matches label, and any other value, including
-                // null, uses the discount-voucher label.
+                // null, uses the discount-voucher label. With the voucher label the caller may
+                // also ask for the secondary view-matches link by setting SHOWVIEWMATCHES.
                 if (rewardLandType != null && rewardLandType.equals("1")) {
                     success_pop_cta.setText(getResources().getString(R.string.rewards_view_your_matches));
                 } else {
                     success_pop_cta.setText(getResources().getString(R.string.rewards_discount_voucher));
+                    // bundle_data is non-null here because Result was read from it.
+                    if (bundle_data.getBoolean("SHOWVIEWMATCHES", false)) {
+                        continue_view_matches.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception ignored) {
